When a consent update fails, the manage consent controller offers a dialog with Retry and Cancel but has nothing behind either answer. By then the new consents are already saved on the device, so a patient who cancels keeps a consent record the server never confirmed. For consent data that is misleading.

Let the screen pass the answer on through RetryConsentUpdate and CancelConsentUpdate. Retry should send the same change again. Cancel should bring back the last confirmed consents, in the toggles and in the saved patient. Existing calls must keep working as they do now.

The weakness sits between two pieces of this controller. SendConsentUpdatedStatusToServer writes the new flag into the patient, stamps UpdatedDateTime, saves through queryEnricher and only then queues the profile update. OnNotificationEvent hears about the outcome later: 75 hides the overlay, and 76 shows the error dialog and hides the overlay. Neither branch touches the patient, so by the time the failure is known the local record already claims success.

The dialog makes this worse, because it promises a choice. Its comment says it has Retry and Cancel buttons and that the view handles the presses, yet the controller remembers nothing about what was being changed. The view could repeat a send if it kept the toggle state itself, but it has no value to go back to, since the previous flag is overwritten before the request leaves.

A concrete case: the patient has all three flags at 1 and switches market research off. SendConsentUpdatedStatusToServer(false, CONSTANT_MARKET_RESEARCH_EMAIL) sets AllowMarketResearchMessages to 2 and saves. Notification 76 arrives and the user presses Cancel. Under the present lines the saved flag stays 2, although no confirmation came. With the change, CancelConsentUpdate sets it back to 1, refreshes the toggles and saves the patient again.

The opposite direction matters even more. If market research is 2 and the user switches it on, a failure today leaves 1 on the device: consent recorded locally that was never confirmed and that the user has just backed out of. After the change the snapshot holds false for market research, and cancelling writes 2.

I want the controller to own this state, because it owns the patient and receives the notifications. Just before any flag changes I record whether each of the three consents is on. Booleans are enough: the send writes 1 for on and 2 for off, and the class treats only 1 as on. Restoring with the same 1-or-2 expression therefore needs no new stored value.

The alternative the code suggests is to delay SavePatient until 75 arrives. That would avoid the rollback on disk, but it changes when the local record is written for every successful update, and the in-memory patient and the toggles would still need restoring. Whatever processes the queue may also rely on the saved record. Keeping the save where it is and undoing it on request is the smaller risk.

The snapshot must describe the last confirmed state, not merely the state before the latest tap. If a change fails and the user changes another toggle without answering through the new methods, a fresh snapshot would capture the unconfirmed value as if it were good. So rememberConfirmedConsents does nothing while hasUnconfirmedUpdate is true. Only 75, a cancel or leaving the screen clears that flag, and a later cancel then undoes everything that is still unconfirmed.

I also need to tell a change in flight from one that has failed. Cancelling locally while the request might still succeed would create exactly the mismatch I am trying to remove, and two quick presses on Retry would queue the patient twice. hasFailedUpdate covers both: 76 sets it if a change is outstanding, and each new send clears it. Retry and cancel return at once when it is false, which also covers a 76 that arrives with no change outstanding.

Retry should go through the same steps as the first send, so I move the timestamp, save, queue and overlay into sendPatientToServer and call it from both methods. The order inside stays, so the saved record and the queued request still carry the same UpdatedDateTime. A retry gets a fresh timestamp, which is right for a new attempt, and it doesn't go through the toggle update methods, because the toggles already show the wanted state.

A retry pressed while still offline needs its own answer. Showing the dialog used for an ordinary offline send would be a dead end here, because the unconfirmed change would still be in place with no offer to undo it. I show the network error dialog again and leave hasFailedUpdate true, so the user can try once more or cancel.

Cancel restores the three flags, clears the pending state, refreshes the toggles including the combined one, stamps the patient and saves it. It doesn't queue anything: the goal is to return to what was last confirmed, and sending while the network is failing would only bring the same dialog back. It uses the refresh methods rather than the update methods because the user is withdrawing a choice, not making a new one that should count in analytics.

Two points still have to be checked outside this class. If the request queuer keeps a failed profile update and sends it later on its own, a cancel could be overtaken by it. I am also assuming that 75 and 76 on this screen refer to the update it has just sent, which is probably so while the overlay is up.

Existing callers are unaffected. ManageConsentActivity constructs the controller, calls OnViewLoaded and sends changes with the codes 121 to 124, and all of those keep their signatures and effects. The new methods only act once the activity passes its dialog answers to them, so wiring the two buttons is the natural follow-up there. OnDestroy clears both flags, which makes a late button press harmless after patient and view are set to null.

Tests should pin down the transitions with a fake view and notification center. Send, 76, cancel must restore the earlier flags, save and queue nothing further. Send, 76, retry must queue exactly one more update, and a second retry before the next notification must queue none. Send, 75, cancel must change nothing. The case I would most want covered is two changes that both fail, followed by a cancel: it must return to the flags from before the first one.

@@ -6,7 +6,9 @@
  * binds question texts by list position and sets each toggle from the patient flags, where 1 means
  * on and any other value means off. SendConsentUpdatedStatusToServer changes the flags, saves the
  * patient, queues a profile update and shows a progress overlay. That overlay stays up until
- * notification 75 or 76 arrives.
+ * notification 75 or 76 arrives. The consents as they stood before an update are remembered until
+ * 75 confirms it, so that after 76 the view can call RetryConsentUpdate to send the change again
+ * or CancelConsentUpdate to bring the earlier consents back.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -77,6 +79,28 @@
 	public static String TAG = "ManageConsentController";
 	
 	/**
+	 * True from the moment a consent change is sent until notification 75 confirms it or the user
+	 * cancels it. The three confirmed values below are only meaningful while this is true.
+	 */
+	private boolean hasUnconfirmedUpdate = false;
+	
+	/**
+	 * True once notification 76 has arrived for the unconfirmed change, and false again as soon as
+	 * the patient is sent once more. Retry and cancel act only while this is true.
+	 */
+	private boolean hasFailedUpdate = false;
+	
+	/**
+	 * Whether each consent was on when the server last agreed with the patient flags; used to undo
+	 * a change that could not be sent.
+	 */
+	private boolean confirmedMarketResearch = false;
+	
+	private boolean confirmedMarketing = false;
+	
+	private boolean confirmedMedicalResearch = false;
+	
+	/**
 	 * OnCreate runs here, so every field is set before the view reports it has loaded.
 	 */
 	public ManageConsentController(IView view) {
@@ -87,8 +111,9 @@
 	
 	
 	/**
-	 * Dialog with an empty title and Retry/Cancel buttons, shown when notification 76 arrives; the
-	 * view handles the button presses.
+	 * Dialog with an empty title and Retry/Cancel buttons, shown when notification 76 arrives and
+	 * again when a retry is asked for while offline. The view handles the button presses and can
+	 * pass them on to RetryConsentUpdate and CancelConsentUpdate.
 	 */
 	private void ShowNetworkErrorDialog(){
 		String message = GetString("global_message_NO_NETWORK");
@@ -137,6 +162,8 @@
 		// Runs before notificationCenter is cleared, because unregisterNotificationListeners needs
 		// it.
 		unregisterNotificationListeners();
+		// A late press on the error dialog must not reach the references cleared below.
+		clearUnconfirmedUpdate();
 		patient = null;
 		networkTaskHandler = null;
 		netRequestQueuer = null;
@@ -149,13 +176,17 @@
 	@Override
 	public void OnNotificationEvent(int notificationCode, IWDObject obj) {
 		
-		// Code 75 only hides the overlay shown after a send; 76 also offers the retry dialog, and
-		// its fall-through into default has no further effect.
+		// Code 75 confirms the change and hides the overlay shown after a send; 76 marks the
+		// change as failed and also offers the retry dialog, and its fall-through into default has
+		// no further effect.
 		switch (notificationCode) {
 		case 75:
+			clearUnconfirmedUpdate();
 			view.HideProgressOverLay();
 			break;
 		case 76:
+			// Without an outstanding change there is nothing to retry or cancel.
+			hasFailedUpdate = hasUnconfirmedUpdate;
 			ShowNetworkErrorDialog();
 			view.HideProgressOverLay();
 		default:
@@ -378,6 +409,9 @@
 			return;
 		}
 				
+		// Must run before any flag changes below, so that a failed update can be undone.
+		rememberConfirmedConsents();
+		
 		if(notificationConstants == CONSTANT_MARKET_RESEARCH_EMAIL){
 			patient.AllowMarketResearchMessages = consentUpdatedStatus ? 1 : 2;
 			updateMarketResearchStatus(consentUpdatedStatus);			
@@ -408,6 +442,78 @@
 			
 		}
 		
+		sendPatientToServer();
+	}
+	
+	/**
+	 * Sends the change that failed with notification 76 once more. The toggles already show the
+	 * wanted state, so neither they nor the analytics are touched. Does nothing when no change has
+	 * failed, which also covers a second press while the retry is under way.
+	 */
+	public void RetryConsentUpdate(){
+		if(!hasFailedUpdate){
+			return;
+		}
+		
+		// Still offline: offer the same choice again, so that the change can also be cancelled.
+		if(!platformFactory.isNetworkConnected()){
+			ShowNetworkErrorDialog();
+			return;
+		}
+		
+		sendPatientToServer();
+	}
+	
+	/**
+	 * Gives up the change that failed with notification 76: the flags go back to the last confirmed
+	 * consents, the toggles follow and the patient is saved locally. Nothing is queued, because the
+	 * server has not confirmed anything else. Does nothing when no change has failed.
+	 */
+	public void CancelConsentUpdate(){
+		if(!hasFailedUpdate){
+			return;
+		}
+		
+		patient.AllowMarketResearchMessages = confirmedMarketResearch ? 1 : 2;
+		patient.AllowMarketingMessages = confirmedMarketing ? 1 : 2;
+		patient.AllowMedicalResearchMessages = confirmedMedicalResearch ? 1 : 2;
+		clearUnconfirmedUpdate();
+		
+		// The refresh methods log no analytics, unlike the update methods used for a new choice.
+		refreshConsentToAllStatus();
+		refreshMarketResearchStatus();
+		refreshMarketingEmailStatus();
+		refreshMedicalResearchStatus();
+		
+		patient.UpdatedDateTime = platformFactory.CreateDateTime().GetTimeInMilliseconds();
+		queryEnricher.SavePatient(patient);
+	}
+	
+	/**
+	 * Keeps the values from before the first unconfirmed change; a further change made before a
+	 * confirmation must not overwrite them with flags the server has not accepted.
+	 */
+	private void rememberConfirmedConsents(){
+		if(hasUnconfirmedUpdate){
+			return;
+		}
+		confirmedMarketResearch = patient.AllowMarketResearchMessages == 1;
+		confirmedMarketing = patient.AllowMarketingMessages == 1;
+		confirmedMedicalResearch = patient.AllowMedicalResearchMessages == 1;
+		hasUnconfirmedUpdate = true;
+	}
+	
+	private void clearUnconfirmedUpdate(){
+		hasUnconfirmedUpdate = false;
+		hasFailedUpdate = false;
+	}
+	
+	/**
+	 * Saves and queues the patient as it stands; shared by a new change and by a retry.
+	 */
+	private void sendPatientToServer(){
+		hasFailedUpdate = false;
+		
 		// The timestamp is set before saving so the local record and the queued request carry the
 		// same value; the overlay is hidden when notification 75 or 76 arrives.
 		patient.UpdatedDateTime = platformFactory.CreateDateTime().GetTimeInMilliseconds();
